Converting an ExpanderFeatureComposite to a tree breaks on some incomplete composites. If the composite has no feature segment list at all, conversion fails with a generic "Failed to transform" error, when it should give a tree with an empty segment list. A linked feature or expander that has no DataRef yet puts null into the tree, although the class promises the empty reference instead of null. When one feature segment fails to convert, the error does not say which segment it was. Each of these cases should give a usable tree or a precise error.

This class turns an ExpanderFeatureComposite into an ExpanderFeatureTree. It copies the plain fields, reduces the feature and expander links to DataRefs and converts the feature segments one by one. The happy path is fine. The trouble is how the conversion treats composites that are only partly filled in, which is normal for composites still being built or loaded.

The first gap is in mapFeatureSegments. It loops straight over featureSegmentCompositeList. If getFeatureSegments() returns null, the for-each throws a NullPointerException. convertComposite's catch (Exception e) wraps that in a MappingException saying "Failed to transform ... to ExpanderFeatureTree". A composite without segments is not broken data, though. It simply has no dependents, and the caller gets a failure whose cause is an unexplained NPE. The tree should get an empty list here, just as it does when the list exists but is empty.

The second gap is in getFeatureDataRef and getExpanderDataRef. Both already guard against a missing link and return NullDataRef.EMPTY_DATA_REF. The comment states the intent: the tree gets the empty reference instead of null. If the link exists but its getDataRef() returns null, for example a composite that has not been assigned a reference yet, that null goes straight into tree.setFeature or tree.setExpander. So the promise holds for a missing link but not for a link without a reference. Code reading the tree probably expects the empty reference and never checks for null, because the comment says so.

The third gap concerns errors inside the segment list. When FeatureSegmentCompositeToTree fails on one segment, the exception goes up to convertComposite and is wrapped with the composite's own description. Nothing says which segment failed. In a long list that makes the bad input hard to find. I want the failure to name the segment's position in the composite's list.

For the null list, I could put the check in mapComposite before calling mapFeatureSegments. Putting it inside mapFeatureSegments is better. The list handling stays in one place, and the method always returns a list, never null. Returning the freshly created empty ArrayList keeps the type and the mutability the same as in the non-null case. I keep the existing behaviour of dropping null entries. The comment documents it, and changing it would change results for composites that convert fine today.

For the DataRefs, I add a small private helper that returns EMPTY_DATA_REF when given null and the reference otherwise. Both getFeatureDataRef and getExpanderDataRef use it. Copying the null check into both methods would work too, but the helper keeps the two paths identical. Any future link type can then use the same rule. The existing null-link branches stay as they are. I update the comment in getFeatureDataRef and the class header so they describe the wider rule.

For the segment index, mapFeatureSegment gets the index as a parameter. It wraps only the call to transformComposite, catching RuntimeException and throwing a MappingException that names the index and the segment. MappingException is unchecked: convertComposite throws it from a catch block and declares no throws clause, so this fits the existing error handling. The index is counted over the composite's list, including null entries. It therefore points at the real position in the input, not at the position in the filtered tree list. That difference matters once a null entry has shifted the output indexes down.

The outer handling in convertComposite stays the same. A failing segment still ends up as a MappingException with "Failed to transform ... to ExpanderFeatureTree". Its cause is now the indexed MappingException instead of whatever the segment converter threw. The outermost message and the exception type callers catch do not change. FeatureCompositeToTree and the factory construct this class, and FeatureCompositeToTree calls transformComposite, exactly as before. The constructors and public methods are untouched, so those call sites still compile and behave the same for valid input.

First example: a composite whose getFeatureSegments() returns null. Today the loop throws an NPE and convertComposite raises "Failed to transform <composite> to ExpanderFeatureTree". Afterwards the conversion succeeds, and tree.setFeatureSegments receives an empty list. Second example: a composite whose feature link exists but has getDataRef() returning null. Today tree.setFeature(null) is called. Afterwards it receives NullDataRef.EMPTY_DATA_REF, the same as when the feature link is missing.

Third example: a segment list [seg0, null, seg2] where converting seg2 throws. Today the caller sees the outer MappingException with the segment converter's exception as cause, and nothing says which entry failed. Afterwards the cause is a MappingException reading "Failed to transform feature segment at index 2: " plus seg2's description. Index 2 is the position in the input, even though seg2 would have been element 1 in the tree's list. If no segment fails, the result is the same as today: two trees, with the null entry dropped.

Tests should cover the null segment list giving an empty list and no exception. They should check that a linked feature and a linked expander with a null DataRef each produce EMPTY_DATA_REF. A failing segment behind a null entry should produce a cause that names the original index. A composite with all fields present must still produce the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Converts an ExpanderFeatureComposite back into an ExpanderFeatureTree. Plain fields are copied,
- * the linked feature and expander composites are reduced to their DataRefs, and each feature
- * segment is converted by a FeatureSegmentCompositeToTree that shares this mapping context.
+ * the linked feature and expander composites are reduced to their DataRefs (a missing link or a
+ * missing DataRef becomes the empty reference), and each feature segment is converted by a
+ * FeatureSegmentCompositeToTree that shares this mapping context. A missing segment list gives
+ * an empty list, and a failing segment is reported with its index in the composite's list.
  * convertComposite is the entry point, and transformComposite only delegates to it.
  */
 package net.pellenor.expansion;
@@ -80,38 +82,55 @@
   }
 
   private DataRef getFeatureDataRef(FeatureComposite feature) {
-    // A missing link becomes NullDataRef.EMPTY_DATA_REF, so the tree gets the empty reference
-    // instead of null.
+    // A missing link, or a linked composite without a DataRef, becomes
+    // NullDataRef.EMPTY_DATA_REF, so the tree gets the empty reference instead of null.
     if (feature == null) {
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return feature.getDataRef();
+    return orEmptyDataRef(feature.getDataRef());
   }
 
   private DataRef getExpanderDataRef(ExpanderComposite expander) {
     if (expander == null) {
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return expander.getDataRef();
+    return orEmptyDataRef(expander.getDataRef());
   }
 
-  private FeatureSegmentTree mapFeatureSegment(FeatureSegmentComposite featureSegmentComposite) {
+  private DataRef orEmptyDataRef(DataRef dataRef) {
+    if (dataRef == null) {
+      return NullDataRef.EMPTY_DATA_REF;
+    }
+    return dataRef;
+  }
+
+  private FeatureSegmentTree mapFeatureSegment(FeatureSegmentComposite featureSegmentComposite, int index) {
     if (featureSegmentComposite == null) {
       return null;
     }
     FeatureSegmentCompositeToTree featureSegmentCompositeToTree = new FeatureSegmentCompositeToTree(mappingContext);
-    return featureSegmentCompositeToTree.transformComposite(featureSegmentComposite);
+    try {
+      return featureSegmentCompositeToTree.transformComposite(featureSegmentComposite);
+    } catch (RuntimeException e) {
+      throw new MappingException("Failed to transform feature segment at index " + index + ": " + featureSegmentComposite, e);
+    }
   }
 
   private List<FeatureSegmentTree> mapFeatureSegments(List<FeatureSegmentComposite> featureSegmentCompositeList) {
+    // A missing list is treated as an empty one, so the tree always gets a list.
     // Only non-null results are kept, so a list [seg1, null, seg2] yields two trees and later
-    // indexes shift down.
+    // indexes shift down. Errors name the index in the composite's list, counting null entries.
     List<FeatureSegmentTree> trees = new ArrayList<>();
+    if (featureSegmentCompositeList == null) {
+      return trees;
+    }
+    int index = 0;
     for (FeatureSegmentComposite featureSegmentComposite : featureSegmentCompositeList) {
-      FeatureSegmentTree featureSegmentTree = mapFeatureSegment(featureSegmentComposite);
+      FeatureSegmentTree featureSegmentTree = mapFeatureSegment(featureSegmentComposite, index);
       if (featureSegmentTree != null) {
         trees.add(featureSegmentTree);
       }
+      index++;
     }
     return trees;
   }
